The OkHttpClient factory is harder to follow than what it does. The entry point branches on classId although both branches do the same thing. The client setup writes straight into OkHttp's builder fields, calls an OkHttp-internal helper, repeats a socket factory check by hand, and creates a throwaway client halfway through. That ties us to library internals and hides a short list of settings. Please have the factory configure its clients through OkHttp's public API and read as plainly as the configuration is. Timeouts, interceptor order, cache, logging level and both classId modes must stay as they are.

I start with what get does. It switches on classId, and both the zero case and the default case return getClient(). Since getClient opens with its own switch on the same field, the outer one decides nothing. Someone reading it has to compare the two arms to find that out, and the comment above it exists only to explain the redundancy. A single return says the same thing, and a short description on getClient is the better home for what the two modes mean.

The larger awkwardness is in the base client. The code assigns connectTimeout, readTimeout, writeTimeout and socketFactory directly on the builder, and adds to its networkInterceptors list. To fill the timeouts it calls Util.checkDuration, which lives in okhttp3.internal and is no API the library promises to keep. It also null-checks TimeUnit.SECONDS, a constant that can never be null. All of this is work OkHttp's public builder methods do for the caller.

The cause is that the setup repeats the inside of those methods instead of calling them. The socket factory section shows it best: it tests for SSLSocketFactory and throws IllegalArgumentException with the text "socketFactory instanceof SSLSocketFactory" before setting the field. In OkHttp 4 the builder's socketFactory method makes that same check with that same text, so the copy here guards nothing extra. The wrapper passed in is probably a plain delegating factory, in which case the check never fires at all.

Then there is the intermediate client. The timeouts and socket factory go into one builder, a client is constructed from it, and a second builder copies that client just to receive the three network interceptors. Nobody keeps the first client. One builder that takes the timeouts, the socket factory and the interceptors in turn ends in the same configuration, so I fold the two stages into one chain that finishes with build().

Concretely, with classId 0 the present lines hand 15 and seconds to Util.checkDuration and store the result, 15000 milliseconds, as the connect timeout; 10 seconds becomes 10000 for read and for write. With connectTimeout(15L, TimeUnit.SECONDS) and its read and write counterparts, the builder does the conversion and holds 15000, 10000 and 10000 again. The network interceptor list is header, traffic statistics, logging before, and it is header, traffic statistics, logging after, because addNetworkInterceptor appends.

That order is the part I most want to protect. The logging interceptor has to come last so that it sees the headers the header interceptor puts on the request. A chain makes this easy to read, since the calls stand directly beneath each other without a local variable in between, and I keep the comment explaining it right above them. The comment on the socket factory does need rewording: it speaks of a check below and of setting a field directly, and neither is there any more.

For any other classId, say 1, the code copies the supplied client into a builder, adds the authentication interceptor to the interceptors list, sets the cache field and constructs the result. Calling newBuilder() on the supplied client gives that same kind of copy, and addInterceptor and cache fill the same two settings. The cache still lives in a directory named default under the context's cache directory and keeps its limit of 15728640 bytes. Whatever the incoming client already carries, including its timeouts and network interceptors, is copied along as it is now.

The logging level deserves a little care. It is set on HttpLoggingInterceptor through its field, which is the same habit, so setLevel takes over. I leave the null check just before it in place, though. Without it a null level would still be refused by a Kotlin version of the library, but the failure would carry a different parameter name in its message. The level is probably never null, yet there is no reason to alter that outcome in a cleanup that promises none.

I considered going further and giving each mode its own method, so that getClient would only pick between them. That would make the split more visible, but it would shift nearly every line of both branches without making the setup itself any clearer. I also considered keeping separate builder statements instead of a chain. That would work equally well, but the local builder variable would serve no purpose beyond being passed from line to line.

Two things follow from the change. With the timeouts going through the builder, the import of okhttp3.internal.Util has no further use, and with the hand-written check gone neither does the one for SSLSocketFactory; both go, so the file no longer reaches into OkHttp's internal package here. SocketFactory and TimeUnit are still needed. The signatures of get and getClient stay as they are, so code that obtains a client through the factory needs no adjustment. Each call still builds a new client, and I say so in the description of getClient.

The one assumption I want to confirm is the library version in the build. The builder methods I rely on are long-standing public API, but the refusal of SSL socket factories inside socketFactory came with a later release than the method itself. The way clients are constructed here points to the 4.x line, where the check is present. A quick look at the declared dependency settles it, and it belongs in the review because the local check disappears on the strength of it.

A test should pin the observable configuration instead of the calls. For classId 0 it can provide a header interceptor, a chameleon returning a known variant and the idling interceptor, then assert timeouts of 15000, 10000 and 10000 milliseconds and the three network interceptors in order, the last one at the variant's level. For classId 1 it can pass in a client with a distinctive timeout and assert that this timeout survives, that the authentication interceptor is the last application interceptor, and that the cache reports a maximum size of 15728640. Calling get twice should give two distinct clients in both modes.

@@ -24,13 +24,11 @@
 
 import javax.inject.Provider;
 import javax.net.SocketFactory;
-import javax.net.ssl.SSLSocketFactory;
 
 import kotlin.LazyKt__LazyKt;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
-import okhttp3.internal.Util;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class NetworkModule_ProvideOkHttpClientFactory implements Factory {
@@ -56,15 +54,13 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        // Both branches call getClient, which switches on classId itself.
-        switch (this.classId) {
-            case 0:
-                return getClient();
-            default:
-                return getClient();
-        }
+        return getClient();
     }
 
+    /**
+     * Builds a new client on every call: the base client when classId is 0, otherwise a copy of
+     * the provided client with authentication and a disk cache added.
+     */
     public final OkHttpClient getClient() {
         switch (this.classId) {
             case 0: {
@@ -81,33 +77,22 @@
                 // object returns for NetworkLoggingConfig.INSTANCE.
                 HttpLoggingInterceptor.Level logLevel = ((NetworkLoggingConfig.Variant) chameleon.get(NetworkLoggingConfig.INSTANCE)).getLogLevel();
                 LazyKt__LazyKt.checkParameterIsNotNull(logLevel, "<set-?>");
-                httpLoggingInterceptor.level = logLevel;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                LazyKt__LazyKt.checkParameterIsNotNull(timeUnit, "unit");
-                // Connect timeout is 15 seconds; read and write timeouts are 10 seconds each.
-                builder.connectTimeout = Util.checkDuration(15L, timeUnit);
-                builder.readTimeout = Util.checkDuration(10L, timeUnit);
-                builder.writeTimeout = Util.checkDuration(10L, timeUnit);
-                // The default socket factory is wrapped, and the check below rejects an SSL
-                // factory before the builder field is set directly, because TLS is layered on
-                // plain sockets by OkHttp.
-                SocketFactory socketFactory = new HttpClientFactory$createSocketFactory$1(SocketFactory.getDefault());
-                if (socketFactory instanceof SSLSocketFactory) {
-                    throw new IllegalArgumentException("socketFactory instanceof SSLSocketFactory".toString());
-                }
-                builder.socketFactory = socketFactory;
-                // Timeouts and socket factory are fixed in an intermediate client, then copied
-                // into a new builder that receives the interceptors.
-                OkHttpClient.Builder newBuilder = new OkHttpClient.Builder(new OkHttpClient(builder));
-                // Network interceptors run in list order for each request that reaches the
-                // network, so the logging interceptor, added last, sees the headers that
-                // headerInterceptor added.
-                newBuilder.networkInterceptors.add(headerInterceptor);
-                TrafficStatInterceptor trafficStatInterceptor = new TrafficStatInterceptor();
-                newBuilder.networkInterceptors.add(trafficStatInterceptor);
-                newBuilder.networkInterceptors.add(httpLoggingInterceptor);
-                return new OkHttpClient(newBuilder);
+                httpLoggingInterceptor.setLevel(logLevel);
+                return new OkHttpClient.Builder()
+                        // Connect timeout is 15 seconds; read and write timeouts are 10 seconds each.
+                        .connectTimeout(15L, TimeUnit.SECONDS)
+                        .readTimeout(10L, TimeUnit.SECONDS)
+                        .writeTimeout(10L, TimeUnit.SECONDS)
+                        // The default socket factory is wrapped. The builder itself rejects an SSL
+                        // factory, because TLS is layered on plain sockets by OkHttp.
+                        .socketFactory(new HttpClientFactory$createSocketFactory$1(SocketFactory.getDefault()))
+                        // Network interceptors run in list order for each request that reaches the
+                        // network, so the logging interceptor, added last, sees the headers that
+                        // headerInterceptor added.
+                        .addNetworkInterceptor(headerInterceptor)
+                        .addNetworkInterceptor(new TrafficStatInterceptor())
+                        .addNetworkInterceptor(httpLoggingInterceptor)
+                        .build();
             }
             default: {
                 // In this mode the header slot must hold an OkHttpClient, the chameleon slot an
@@ -120,13 +105,13 @@
                 LazyKt__LazyKt.checkNotNullParameter(okHttpClient, "okHttpClient");
                 LazyKt__LazyKt.checkNotNullParameter(authenticationInterceptor, "authenticatingInterceptor");
                 LazyKt__LazyKt.checkNotNullParameter(context, "context");
-                OkHttpClient.Builder builder = new OkHttpClient.Builder(okHttpClient);
                 // Authentication and a 15728640-byte (15 MiB) cache under the context's cache
                 // directory are both applied in one builder, unlike the caching factory, which
                 // adds only one of them per classId.
-                builder.interceptors.add(authenticationInterceptor);
-                builder.cache = new Cache(new File(context.getCacheDir(), "default"), 15728640);
-                return new OkHttpClient(builder);
+                return okHttpClient.newBuilder()
+                        .addInterceptor(authenticationInterceptor)
+                        .cache(new Cache(new File(context.getCacheDir(), "default"), 15728640))
+                        .build();
             }
         }
     }
